The friend tab tests check the unfiltered rows well but leave the filter and the search screen thinly covered. Nothing checks that a tap on a filtered row opens the friend or room actually shown there, even though filtering shifts rows up. Nothing covers a keyword that matches nothing, a filter on a room or a fixed row, or the second room. On the search screen only one result row is opened. A narrower search, the nearby rows and recovery after a network error are untested. These paths should be pinned down so regressions in them show up.

The tree tests work through a few helpers. names(group) reads every child of a group, taking the create-group row from its button and every other row from nick_name_tv. opened(group, child, extras) expands the group, taps the child and describes the started screen. searchFiltersAndExpands types "un", "Wang" and "" into edt_search_friend. It checks which rows remain and whether the groups expand. tapsOpenScreens taps room1, the two fixed rows and 93010 with no filter set.

These two tests never meet. The filter moves rows: with "Wang" typed, 93010 becomes child 0 of group 1, where 10000 sits normally. A click handler could still index the unfiltered list. The filtered names would then look right while a tap on (1, 0) opens ChatActivity for 10000 instead of BasicInfoActivity for 93010. No current assertion would catch that, and it is the mistake this kind of adapter most easily makes. I want a test that filters first and then taps.

For that I add a small helper, filter(keyword). It sets the text of edt_search_friend and returns names(0) + names(1). Every filter check compares against exactly that concatenation, so the helper shortens the cases without changing what they compare. I keep the existing setText("un") and setText("") lines as they are. Their expansion checks run before names is called, and I do not want to change the order in which those assertions observe the tree. The "Wang" case now goes through the helper but compares against the same string.

The filter cases I add: "Read" should leave "创建群组,Readers,", which proves rooms are filtered by name just as friends are. "Notice" should leave "创建群组,Notice,", so the fixed 10000 row is filtered too. "zzz" should leave only "创建群组,", with count(0) at 1 and count(1) at 0. The existing comment already says the create-group row stays under any filter, so an empty match must still show it. None of these keywords overlaps another stored name: "Read" is found only in Readers, and "Notice" only in the nickname of 10000.

The new tap test runs like this. After filter("Wang"), opened(1, 0, "userId") must give ".ui.circle.BasicInfoActivity 93010". Without the filter the same position gives ".ui.message.ChatActivity", so this is a real difference and not a restatement. After filter("Read"), opened(0, 1, ...) must describe room2, Readers, true. Unfiltered, that position is room1. With the same filter still set, I click the create-group button on child 0 and expect CreateGroupActivity. Finally filter("") restores the rows, and opened(1, 1) must again give NewFriendActivity. That proves the positions go back once the filter clears. opened expands the group itself, so it works both while the filter keeps groups expanded and after clearing collapses them.

tapsOpenScreens gets the missing second room. opened(0, 2, ...) must describe room2, Readers, true. The last two broadcasts must again be the count reset and the UI update. I reuse the sent variable and reread the broadcast list rather than keep the stale one, because the old list was captured before room2 was tapped.

In showsRowsAndPullReloads, after the pull reload reaches five rows, the test reads des_tv of rows 3 and 4 only. Those texts already identify row 3 as far (SH) and row 4 as hid (no location). I add names(1) == "Notice,New,Wang,far,hid,". That pins the whole group, so a reload that reorders or duplicates the older rows would fail too. Both new friends have no remarkName, so they show their nicknames.

On the search screen, queryFindsFriends opens only row 1. Position 1 is hill near and position 2 has no public location, so by elimination position 0 is hill far. I add a results() helper next to found and open. It joins txt_friend_group_name of every adapter row, each followed by a comma, the same way row and names build their strings. With it, the "hill" search must give "hill far,hill near,hill hidden,".

I add three checks on that search. Row 0 must load an avatar URL starting with the one for 94012. That mirrors the existing near-row check, again with startsWith, because the loaded URL may carry more after the avatar URL. Opening rows 0 and 2 must start BasicInfoActivity for 94012 and 94013. The hidden user has to open like any other, even without a location. Then a second search for "near" must leave exactly "1 hill near,". That proves a new search replaces the earlier rows instead of appending to them. The server probably matches nicknames by substring, since "hill" matched all three. "near" is found only in "hill near".

find() waits until the latest dialog stops showing. A second search probably opens a new progress dialog. If it reuses the first one, the wait still ends once the dialog is dismissed. The results check compares the count first, so a lingering old list would show up there.

In queryFindsGroupsAndNearby the nearby search checks only the first name. The location line of the search rows is already known from the friend search: the near user reads "距离 " + distance(22.5201, 114.07, 1) + " 米". I assert the same text for nearby row 0, and that opening it starts BasicInfoActivity for 94011. The same user, reached through the nearby button, should show the same distance and open the same profile.

queryRulesAndBack leaves the screen in its error state. Its last search set NEARBY_ROOM to a port that refuses connections, and the empty view shows "网络异常查询失败！" as VISIBLE. Before onBackPressed I run find("hill", linear_query_friend). The friend search probably uses a different URL from NEARBY_ROOM, since only the group search is made to fail. It should list 3 rows, with the list VISIBLE and the empty view GONE. Without this, a screen that hides the list once and never shows it again would pass every current check. The earlier "nobody" check shows the list going GONE, so the opposite transition deserves a check too.

I drop and loosen nothing: every existing assertion keeps its text and position. The file header comment gains a sentence about the filter tests and the result rows read from the adapter, so it still describes the file. The new helpers follow the file's style: tabs, string concatenation with commas, and javadoc that gives an example value.

@@ -4,8 +4,10 @@
  * roomFlag, two fixed ids and one friend), clicks the friend tab and waits for the expandable list
  * to fill. Row helpers read views by group and child through child, text, tap and started from
  * ActivityFragmentTest. The query tests first start the test server with three users, then build
- * QueryFriendAndGroupActivity from the intent the add-friend button started. tearDown cancels
- * requests still queued under the tag "MainActivity".
+ * QueryFriendAndGroupActivity from the intent the add-friend button started and read its result
+ * rows straight from the adapter. Filter tests type into the friend search box and check both the
+ * rows left and the screens their taps open. tearDown cancels requests still queued under the tag
+ * "MainActivity".
  */
 package com.sk.xld.ui.find;
 
@@ -120,6 +122,15 @@
 		return s;
 	}
 
+	/**
+	 * Types the keyword into the friend search box and returns the names of both groups, so
+	 * filter("Wang") gives "创建群组,Wang,".
+	 */
+	private String filter(String keyword) {
+		((TextView) main.findViewById(edt_search_friend)).setText(keyword);
+		return names(0) + names(1);
+	}
+
 	private int icon(int friend) {
 		// Returns the resource id the avatar drawable was built from, which identifies the fixed
 		// icons of the 10000 and 10001 rows.
@@ -161,6 +172,8 @@
 		Thread.sleep(300);
 		assertEquals(3, count(1)); // the reload changes the rows only on the UI thread
 		waitFor(() -> count(1) == 5);
+		// The two new friends follow the three rows stored before the reload.
+		assertEquals("Notice,New,Wang,far,hid,", names(1));
 		// Coordinates far away are shown in km (divisor 1000); a friend with no coordinates gets
 		// the no-location text.
 		assertEquals("SH 距离 " + distance(31.23, 121.47, 1000) + "km,该好友未公开位置信息,", row(1, 3, des_tv) + row(1, 4, des_tv));
@@ -174,12 +187,33 @@
 		search.setText("un");
 		assertTrue(tree.isGroupExpanded(0) && tree.isGroupExpanded(1));
 		assertEquals("创建群组,(5)Runners,Wang,", names(0) + names(1));
-		search.setText("Wang");
-		assertEquals("创建群组,Wang,", names(0) + names(1));
+		assertEquals("创建群组,Wang,", filter("Wang"));
+		// Rooms and the fixed rows are filtered by their names as well.
+		assertEquals("创建群组,Readers,", filter("Read"));
+		assertEquals("创建群组,Notice,", filter("Notice"));
+		// A keyword nothing matches leaves only the create-group row and an empty group 1.
+		assertEquals("创建群组,", filter("zzz"));
+		assertEquals("1 0", count(0) + " " + count(1));
 		// An empty filter collapses both groups again and brings back every row.
 		search.setText("");
 		assertFalse(tree.isGroupExpanded(0) || tree.isGroupExpanded(1));
 		assertEquals("创建群组,(5)Runners,Readers,Notice,New,Wang,", names(0) + names(1));
+	}
+
+	@Test
+	public void filteredTapsOpenShownRows() {
+		// While a filter is set the rows below a hidden one move up, so a tap has to open the row
+		// shown at that position and not the one stored there before filtering.
+		filter("Wang");
+		assertEquals(".ui.circle.BasicInfoActivity 93010", opened(1, 0, "userId"));
+		filter("Read");
+		assertEquals(".ui.message.MucChatActivity room2 Readers true", opened(0, 1, "userId", "nickName", "isGroupChat"));
+		// The create-group row stays first under any filter and keeps its button.
+		child(tree, 0, 0).findViewById(btn_create_group).performClick();
+		assertEquals(".ui.CreateGroupActivity", started(main));
+		// Clearing the filter puts every row back at its own position.
+		filter("");
+		assertEquals(".ui.message.NewFriendActivity", opened(1, 1));
 	}
 
 	@Test
@@ -188,6 +222,11 @@
 		// last two broadcasts.
 		assertEquals(".ui.message.MucChatActivity room1 Runners true", opened(0, 1, "userId", "nickName", "isGroupChat"));
 		List<Intent> sent = shadowOf(MyApplication.getInstance()).getBroadcastIntents();
+		assertEquals(MsgBroadcast.ACTION_MSG_NUM_RESET + MsgBroadcast.ACTION_MSG_UI_UPDATE,
+				sent.get(sent.size() - 2).getAction() + sent.get(sent.size() - 1).getAction());
+		// The second room opens the same way with its own id and name, and resets its count too.
+		assertEquals(".ui.message.MucChatActivity room2 Readers true", opened(0, 2, "userId", "nickName", "isGroupChat"));
+		sent = shadowOf(MyApplication.getInstance()).getBroadcastIntents();
 		assertEquals(MsgBroadcast.ACTION_MSG_NUM_RESET + MsgBroadcast.ACTION_MSG_UI_UPDATE,
 				sent.get(sent.size() - 2).getAction() + sent.get(sent.size() - 1).getAction());
 		assertEquals(".ui.message.NewFriendActivity", opened(1, 1));
@@ -224,10 +263,24 @@
 		return started(query, extras);
 	}
 
+	/**
+	 * Joins the name of every result row in list order, each followed by a comma, so a single
+	 * match gives "hill near,".
+	 */
+	private String results() {
+		String s = "";
+		for (int i = 0; i < list.getCount(); i++) {
+			s += text(found(i), txt_friend_group_name) + ",";
+		}
+		return s;
+	}
+
 	@Test
 	public void queryFindsFriends() throws Exception {
 		openQuery();
 		find("hill", linear_query_friend);
+		// Position 1 is the near user and position 2 the hidden one, so the far user comes first.
+		assertEquals("hill far,hill near,hill hidden,", results());
 		View near = found(1);
 		// Three users match "hill"; the near one is 0.0001 degrees of latitude away, so its
 		// distance is given in metres (米).
@@ -236,7 +289,14 @@
 		// Compared with startsWith, so the loaded image URL may carry more after the avatar URL.
 		assertTrue(image(near, chat_head_iv).startsWith(AvatarHelper.getAvatarUrl("94011", true)));
 		assertEquals("该好友未公开位置信息", text(found(2), txt_query_location));
+		assertTrue(image(found(0), chat_head_iv).startsWith(AvatarHelper.getAvatarUrl("94012", true)));
 		assertEquals(".ui.circle.BasicInfoActivity 94011", open(1, "userId"));
+		// Every row opens its own user, including the one without a public location.
+		assertEquals(".ui.circle.BasicInfoActivity 94012", open(0, "userId"));
+		assertEquals(".ui.circle.BasicInfoActivity 94013", open(2, "userId"));
+		// A narrower keyword replaces the earlier rows instead of adding to them.
+		find("near", linear_query_friend);
+		assertEquals("1 hill near,", list.getCount() + " " + results());
 	}
 
 	@Test
@@ -248,6 +308,9 @@
 		// An empty keyword with the nearby button still lists users, the near one first.
 		find("", linear_nearby_friend);
 		assertEquals("hill near", text(found(0), txt_friend_group_name));
+		// The nearby row shows the same distance as the friend search and opens the same user.
+		assertEquals("距离 " + distance(22.5201, 114.07, 1) + " 米", text(found(0), txt_query_location));
+		assertEquals(".ui.circle.BasicInfoActivity 94011", open(0, "userId"));
 	}
 
 	@Test
@@ -268,6 +331,10 @@
 		find("莲花", linear_query_group);
 		assertEquals("网络异常查询失败！ " + View.VISIBLE, empty.getText() + " " + empty.getVisibility());
 
+		// A friend search that succeeds afterwards hides the empty view and shows the rows again.
+		find("hill", linear_query_friend);
+		assertEquals("3 " + View.VISIBLE + " " + View.GONE, list.getCount() + " " + list.getVisibility() + " " + empty.getVisibility());
+
 		query.onBackPressed();
 		assertEquals(".ui.MainActivity", started(query));
 	}
